When the summary list runs in refresh mode, a recorder who is not among the supplied contacts ends up with no name, no department and the default picture, even though the summary itself carries those details. The same happens when the contact data is empty or cannot be read. The user then cannot tell who recorded the meeting. In those cases the row should show the recorder name, department and photo held by the summary. Recorders found in the contacts must keep showing their contact details exactly as now, and so must rows outside refresh mode.

In refresh mode, getView starts by hiding the department and setting the recorder name to an empty string. It then walks the contactInfo array and fills the row only from an entry whose id equals the recorder id of the summary. If no entry does, nothing else touches those views, and bitmap stays null, so the row gets default_user_image. The details on the model are read only in the else branch, which refresh mode never enters.

That would matter little if refresh mode were rare, but MeetingShowList calls setRefreshList with true, so this is the path its users meet. The model has getSummaryRecorderName, getSummaryRecorderDept and getRecorderPhotoUrl, and the non-refresh branch already treats them as good enough to display. Dropping them because a contact is missing loses information the adapter is holding at that moment.

Take a summary whose recorder id is "17", with name "A" and department "Sales", while contactInfo is an array with one object whose id is "21". Today the loop compares "21" with "17", does nothing, and the row shows an empty name, no department and the default picture. With the fallback the same row shows "A", "[Sales]" and whatever photo the model's path decodes to, with the default picture only if that decode gives null.

Now let contactInfo hold an object with id "17", name "B" and the text "null" as department. Today the row shows "B", hides the department and decodes the contact's imagePath. It must give precisely that afterwards too, so the model's "Sales" must not slip in. This second case is what decides how fine-grained the fallback should be.

One option is to fall back field by field: take the contact's name if it has one, the model's department if the contact lacks it, and so on. I decide against it. A contact entry without a department may well mean that the person has none now, and mixing the two sources could put a current name beside an outdated department. It would also alter rows for recorders who are found, which the request rules out. The fallback therefore applies to the recorder as a whole, and only when no entry matched.

Another option is to write the model's values first, where the row is cleared now, and let a match overwrite them. That is short, but it decodes the model's photo for every row, including those where the contact's photo replaces it straight away. It also has a trap: when a matching contact's photo fails to decode, the result depends on whether bitmap was overwritten with null. A local flag that records a match says what is meant, and the model's photo is decoded only when it is wanted.

With the flag, the else branch becomes a plain check after the lookup: if no contact was found, bind from the model. Outside refresh mode the flag is never set, so those rows go through the same check and still get the model's name, department and photo. One path serves both situations, and they cannot drift apart. Both outcomes write the name and the department visibility, so the clearing step is no longer needed to protect recycled rows; every bind overwrites what the previous row left.

The department rule is currently spelled out twice, once for contact values and once for model values, with the same three conditions: null, the text "null", or empty. As both places now need to put a name and a department on the row, I move that into one small private method taking the holder and the two strings. The brackets around the department and the hiding rule carry over unchanged. The photo stays outside it, because each source has its own path to decode.

Failure cases need care, since the JSON is parsed inside a try block. If the string is not a valid array, the constructor throws before any comparison, the flag stays false and the model's details appear. If the array parses but an element is not an object, getJSONObject throws at that element. A match made earlier keeps its contact details, as the loop does today, because the flag is already set; a match that would have come later is never reached, so the model steps in. A null or empty contactInfo skips the parsing and also lands on the model.

The loop keeps running after a match, so with duplicate ids the last entry still wins, and setting the flag more than once is harmless. For a found contact with an unreadable photo, the bitmap is null and the default picture is used, as now. The comment there speaks of neither source giving an image, which would suggest that the model's photo had been tried as well, so I reword it. The comments that describe refresh mode need the same correction.

One limit remains. The model's name is shown as it stands, so if it is empty too, the row still has an empty name, and if it were the text "null", that text would appear, just as it does outside refresh mode. I leave that alone, because filtering names would change the non-refresh rows. Whether the server ever sends such a name still has to be checked.

A test should bind rows in refresh mode with a contact that matches, one that does not, an empty string, and text that is not JSON, and check name, department text and department visibility each time. It should also reuse one row view, first for a recorder with a department and then for one without, to show that nothing leaks across. A matching contact with no department beside a model that has one pins down the whole-recorder rule, and one row with the refresh flag false guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds meeting summary models to list rows, showing topic, record time, recorder name, department
  * and a rounded avatar, plus selection, concern, send and attachment markers. The caller supplies
  * rows with setData, sets the checkbox mode with controlShowFlg and may switch recorder details to
- * a contact JSON array with setRefreshList before the list redraws. The selection is kept in
+ * a contact JSON array with setRefreshList before the list redraws. A recorder missing from that
+ * array is shown with the details held by the model. The selection is kept in
  * selectedModel, apart from the rows. getView copies each row's membership in that selection into
  * the model's check flag. realizeChildDetail then reads the flag to post a message to the
  * MeetingShowList handler.
@@ -131,8 +132,8 @@
      */
     public void setRefreshList(boolean isRefreshFlg, String contactInfo) {
 
-        // When true, getView takes recorder name, department and photo from contactInfo instead of
-        // the model's own fields.
+        // When true, getView takes recorder name, department and photo from contactInfo. The
+        // model's own fields are then used only for a recorder that contactInfo does not supply.
         this.isRefreshFlg = isRefreshFlg;
         this.contactInfo = contactInfo;
         
@@ -302,13 +303,10 @@
         Bitmap bitmap = null;
         
         // In refresh mode the recorder is looked up by id in the contactInfo JSON array. If no
-        // entry matches, contactInfo is empty or the JSON does not parse, the department is
-        // hidden and the name left empty. The default picture is then used.
+        // entry matches, contactInfo is empty or the JSON does not parse, the model's own
+        // recorder details are shown, as they are outside refresh mode.
+        boolean contactFoundFlg = false;
         if (isRefreshFlg) {
-            // Cleared first so a recycled row does not keep the previous recorder's details when
-            // nothing matches.
-            viewholder.relatedDept.setVisibility(View.GONE);
-            viewholder.relatedPeople.setText("");
             // 刷新联系人表
             if (contactInfo != null && !"".equals(contactInfo)) {
                 JSONArray jaPhone;
@@ -320,19 +318,9 @@
                         JSONObject joTemp = jaPhone.getJSONObject(i);
                         String id = Util.getJasonValue(joTemp, "id", "");
                         if (id.equals(meetingSummaryModel.getSummaryRecorderId())) {
-                            // A department counts as absent when it is null, empty or the literal
-                            // text "null".
-                            if (Util.getJasonValue(joTemp, "dept", "") == null
-                                    || Util.getJasonValue(joTemp, "dept", "").equals("null")
-                                    || Util.getJasonValue(joTemp, "dept", "").equals("")) {
-
-                                viewholder.relatedDept.setVisibility(View.GONE);
-
-                            } else {
-                                viewholder.relatedDept.setVisibility(View.VISIBLE);
-                                viewholder.relatedDept.setText("[" + Util.getJasonValue(joTemp, "dept", "") + "]");
-                            }
-                            viewholder.relatedPeople.setText(Util.getJasonValue(joTemp, "name", ""));
+                            showRecorder(viewholder, Util.getJasonValue(joTemp, "name", ""),
+                                    Util.getJasonValue(joTemp, "dept", ""));
+                            contactFoundFlg = true;
                             // decodeFile gives null for a missing or unreadable path, which leads
                             // to the default picture below.
                             bitmap = BitmapFactory.decodeFile(Util.getJasonValue(joTemp, "imagePath", ""));
@@ -347,27 +335,20 @@
 
             }
 
-        } else {
-            
-            // Same absent-department rule as for contact entries: null, empty or the text "null".
-            if (meetingSummaryModel.getSummaryRecorderDept() == null
-                    || meetingSummaryModel.getSummaryRecorderDept().equals("null")
-                    || meetingSummaryModel.getSummaryRecorderDept().equals("")) {
-
-                viewholder.relatedDept.setVisibility(View.GONE);
-
-            } else {
-                viewholder.relatedDept.setVisibility(View.VISIBLE);
-                
-                viewholder.relatedDept.setText("[" + meetingSummaryModel.getSummaryRecorderDept() + "]");
-            }
-            viewholder.relatedPeople.setText(meetingSummaryModel.getSummaryRecorderName());
+        }
+
+        // 联系人中没有记录人时，使用纪要自带的记录人信息
+        if (!contactFoundFlg) {
+            // The model replaces the contact as a whole. A matched contact that lacks a
+            // department or photo is not filled up from the model.
+            showRecorder(viewholder, meetingSummaryModel.getSummaryRecorderName(),
+                    meetingSummaryModel.getSummaryRecorderDept());
             bitmap = BitmapFactory.decodeFile(meetingSummaryModel.getRecorderPhotoUrl());
         }
 
         if (bitmap == null) {
 
-            // Used whenever neither source gave a decodable image.
+            // Used whenever the source chosen above gave no decodable image.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_image);
         }
 
@@ -376,6 +357,26 @@
         viewholder.headPortrait.setImageBitmap(output);
 
         return convertView;
+    }
+
+    /**
+     * 显示记录人姓名和部门
+     * 
+     * @param viewholder 当前行的控件
+     * @param name 记录人姓名
+     * @param dept 记录人部门
+     */
+    private void showRecorder(ViewHolder viewholder, String name, String dept) {
+
+        // A department counts as absent when it is null, empty or the literal text "null". Both
+        // views are always written, so a recycled row keeps nothing of its previous recorder.
+        if (dept == null || dept.equals("null") || dept.equals("")) {
+            viewholder.relatedDept.setVisibility(View.GONE);
+        } else {
+            viewholder.relatedDept.setVisibility(View.VISIBLE);
+            viewholder.relatedDept.setText("[" + dept + "]");
+        }
+        viewholder.relatedPeople.setText(name);
     }
 
     /**
